When a message row is built, its text is meant to end up with one kind of line break, but only carriage returns are dealt with. Vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029) stay in the text, so pasted messages can reach the bubbles with breaks that are not "\n". Every such break should become a single "\n", in the message the row was given, as already happens for carriage returns. A CRLF pair must still count as one break, and text without these characters must stay as it is.

The constructor of MessageItem takes the text of the Message2 it is given, replaces "\r\n" with "\n", then replaces any remaining "\r" with "\n", and stores the outcome back in the same message. The intent is plain: whatever the sender's platform uses to end a line, the row holds "\n". The cause of the problem is that the two passes only know carriage returns. Unicode treats five more characters as line ends, namely vertical tab, form feed, next line, line separator and paragraph separator, and all of them pass through untouched.

These characters do turn up in practice. Word processors use a vertical tab for a soft break, and text copied from documents or web pages can carry U+2028. How a text view draws them is probably not uniform: some may break the line, others may show nothing or a box. Code that looks for "\n" to count or split lines misses them in any case.

Take the text "Hi", U+2028, "there", CR, LF, "bye". Under the present lines the CRLF becomes "\n" and the separator survives, so the row holds "Hi", U+2028, "there\nbye", which is two lines to anything that splits on "\n". Under the new lines it becomes "Hi\nthere\nbye", three lines as the writer meant. The example in the existing comment, "a\r\nb\rc", gives "a\nb\nc" both before and after.

The obvious small step is to chain four or five more replace calls onto the two that exist. It would work, but it makes every row scan its text up to seven times, and the chain already depends on its order, since the CRLF pass has to come first. I prefer one walk over the characters, where the pair is recognised at the moment the "\r" is met. The ordering rule then disappears, and so does the comment that warns about it. A regular expression with the linebreak matcher would be shorter, but the set of characters would be hidden in the pattern, and I want it spelled out next to the code.

The walk begins by looking for the first character that needs changing. If there is none, normalizeLineBreaks returns the string it was given, without building anything. That matters because the chat adapter creates rows from messages, and most messages probably contain none of these characters. It also makes a second pass over an already cleaned message harmless: when another row is built from the same Message2, the text only holds "\n" and comes back as it is.

Pairs need some care. Only "\r" directly followed by "\n" collapses into one break. "\r\r\n" gives two breaks, as it does today, because the first "\r" stands alone and the second belongs to the pair. "\n\r" also stays at two. A "\r" as the very last character must not read past the end, so the look-ahead checks the length first. Two line separators in a row become two breaks, which keeps a blank line the writer put there. Apart from the CRLF pair, each replacement is one character for one, so the newly handled characters do not shift any positions in the text.

I leave the write into the passed message alone. It is a side effect that a caller can notice, and with this change it covers more characters than before. However, bubbles take the message straight from the row, and they would not see the cleaned text if it were kept anywhere else. Since equality of rows includes the message, two messages that differ only in the kind of break will probably compare equal once both have been through a row; that already holds for CR against LF. A missing text still fails in the constructor with the same exception as now, because the first thing done with it is a call on it.

The comments have to follow. The header says what the class holds but nothing about rewriting text, so I add that there, and the message field gets a short note as well. The four characters without an escape of their own in Java get named constants, because a bare '\u0085' in a condition tells a reader very little.

A test should build a row from a message for each of the break characters and check that the message's text holds "\n" in its place. It should also pin "a\r\nb\rc", "\r\r\n", a trailing "\r", and a text of ordinary letters, tabs and "\n" that comes out unchanged. The tab is worth including, since it sits right beside these control characters and must not be caught.

@@ -3,6 +3,8 @@
  * first-in-group flags, the theme, and the observable value that bubbles pass to setTextScaled.
  * equals and hashCode cover the message, the avatar, pinned and highlighted flags, and the theme;
  * they do not cover isFirst, progress or readOnly.
+ * Building a row from a message also rewrites the line breaks in the text of that message, so
+ * that "\n" is the only kind left.
  */
 package com.melralin.ui.messages;
 
@@ -11,6 +13,15 @@
 import com.melralin.ui.activities.ActivityTheme;
 
 public final class MessageItem {
+    // Line breaks that have no escape of their own in Java.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    /**
+     * The message of this row. A message passed to the constructor has its line breaks rewritten.
+     */
     public final Message2 message;
 
     boolean showAvatar = false;
@@ -33,14 +44,52 @@
                        ActivityTheme theme, ObservableValue<Float> progress) {
         this.message = message;
         // Rewrites line breaks in the passed Message2 itself, so "a\r\nb\rc" becomes "a\nb\nc".
-        // The CRLF pass must run first, otherwise each CRLF would become two breaks.
-        this.message.message = this.message.message.replace("\r\n", "\n").replace("\r", "\n");
+        // The other break characters, such as the Unicode line separator, become "\n" as well.
+        this.message.message = normalizeLineBreaks(this.message.message);
         this.showAvatar = showAvatar;
         this.isPinned = isPinned;
         this.theme = theme;
         this.isHighlighted = isHighlighted;
         this.progress = progress;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Turns every line break in the text into "\n". A CRLF pair counts as one break, any other
+     * break character as one each. Text that needs no change is returned as it is.
+     */
+    private static String normalizeLineBreaks(String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && !isForeignLineBreak(text.charAt(start))) {
+            start++;
+        }
+        if (start == length)
+            return text;
+
+        final StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (isForeignLineBreak(c)) {
+                result.append('\n');
+                // The "\n" of a CRLF pair belongs to the break just written.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for each character that ends a line, except "\n" itself.
+     */
+    private static boolean isForeignLineBreak(char c) {
+        return c == '\r' || c == '\f' || c == VERTICAL_TAB || c == NEXT_LINE
+                || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
     }
 
     @Override
